Pressing the phone's back key on the lotto screen closes the whole activity at once, even after the user has moved on to other pages inside the web content. Anyone who follows a link and wants to return loses their place and must reopen the screen. Back should first return to the previous page the user actually saw. It should not land on the blank placeholder page that is loaded before the remote page, nor on a repeat load of the page already showing. Only when no such earlier page exists should the activity close as it does today.

Today the activity never handles key events, so the back key falls through to the platform default and finishes the activity no matter where the user is inside the WebView. The title bar's back button is wired to MarketFinishListener, which by its name probably closes the screen too. Both paths leave, and neither walks the page history the WebView keeps.

A plain canGoBack/goBack is not enough here because of how this screen fills its own history. When reloadFlag is non-zero, loadContent loads file:///android_asset/empty.html and then the remote page, so the entry just before the remote page is a blank page. Going back onto it would show an empty screen and need a second press to leave. MarketWebViewClient also increments reloadFlag while it is 0 and then loads LOTTO_URL a second time. That probably leaves two consecutive entries for the same page, so one back press would seem to do nothing. My plan is to look at copyBackForwardList, walk backwards from the current index, skip entries whose URL is the blank page or equals the current URL, and jump the right number of steps with goBackOrForward. If no such entry exists, I fall through to super.onKeyDown, which keeps today's closing behaviour.

To make that comparison reliable I move the blank page address into a single private constant and use it both in loadContent and in the history walk. That way the two cannot drift apart. Nothing outside the class refers to that string, so this changes no behaviour for MarketWebViewClient, MarketJsBridge or MarketReloadListener. Their loadUrl calls and their reads of reloadFlag, LOTTO_URL and webView stay as they are.

I override onKeyDown rather than onBackPressed. The override only consumes the event when it actually navigates and otherwise defers to the superclass. That keeps whatever BaseActivity may do with the back key in the fallback path. I only act when getRepeatCount is 0, so holding the key down does not skip through several pages. I return true without starting key tracking, so the matching key-up does not also trigger onBackPressed.

Several guards matter. When onCreate turned the user away, webView and webViewLayout are never assigned, so the helper returns 0 and back simply finishes, as now. When the network check in loadContent put up the error layout, webViewLayout is GONE. Stepping back inside a hidden WebView would be invisible, so in that state back also closes the activity. The javascript: loads issued by the bridge and the reload listener probably do not create history entries. Even if one did, the skip logic would only ever move to a real, different URL.

Take a first opening with reloadFlag at 0. The history is probably the remote page twice, then a page P the user opened, with P current at index 2. Today back closes the activity. With the new lines, index 1 holds the remote URL, which differs from P, so the step count is 1 and the WebView returns to the remote page. A second press starts at index 1. Index 0 has the same URL as the current page and is skipped, no candidate remains, and the activity finishes.

On a later opening with the flag at 1, the history is the blank page followed by the remote page. Pressing back on the remote page finds only the blank entry at index 0, skips it, and closes the activity. Today it also closes, so nothing changes there. If the user had moved on to P, back returns one step to the remote page, never to the blank one.

A test should pin down four things. Back with no earlier distinct page finishes the activity. Back from a deeper page returns exactly to the previous distinct URL. The blank placeholder is never shown by back navigation. Back while the error layout is visible closes the screen. The class comment also needs a sentence about the new back behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * and whose phone number maps to a city code from 590 to 599; anyone else gets a toast and the
  * activity finishes. For eligible users, onCreate wires the back and retry buttons, WebView
  * settings, chrome and page clients and a JavaScript bridge, loads the page, and registers a
- * dispatcher with the shared market helper. Every page load goes through loadUrl. onDestroy
+ * dispatcher with the shared market helper. Every page load goes through loadUrl. The back key
+ * steps back to the previous distinct page before it closes the activity. onDestroy
  * detaches the helper listener and destroys the WebView.
  */
 package com.renverix.commhelper.view.activity.market;
@@ -11,7 +12,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -39,6 +43,11 @@
 	private Button restartButton;
 
 	static String LOTTO_URL = ServerConfig2.address("http://203.0.113.10/IVBSYS/lotto/lotto.html");
+
+	/**
+	 * Local blank page loaded before the remote one; back navigation never returns to it.
+	 */
+	private static final String BLANK_PAGE_URL = "file:///android_asset/empty.html";
 
 	/**
 	 * Static, so it is shared by every instance; when it is non-zero, loadContent loads a blank
@@ -116,7 +125,7 @@
 			// With the flag at 1 this issues two loads, the blank page first and then the remote
 			// page; with the flag at 0 it issues only the remote load.
 			if(reloadFlag != 0){
-				loadUrl("file:///android_asset/empty.html");
+				loadUrl(BLANK_PAGE_URL);
 			}
 			loadUrl(LOTTO_URL);
 
@@ -155,6 +164,48 @@
 	}
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the page history first; the activity only closes once there is
+		// no earlier page worth returning to.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			int steps = findBackSteps();
+			if(steps > 0){
+				webView.goBackOrForward(-steps);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Counts how many history entries to step back to reach an earlier page, skipping the blank
+	 * page and repeated loads of the current page. Returns 0 when there is none or when the
+	 * page is not showing.
+	 */
+	private int findBackSteps(){
+		if(webView == null || webViewLayout == null || webViewLayout.getVisibility() != View.VISIBLE){
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		WebHistoryItem currentItem = history.getCurrentItem();
+		String currentUrl = currentItem != null ? currentItem.getUrl() : null;
+		for(int i = current - 1; i >= 0; i--){
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if(item == null){
+				continue;
+			}
+			String url = item.getUrl();
+			if(BLANK_PAGE_URL.equals(url) || TextUtils.equals(url, currentUrl)){
+				continue;
+			}
+			return current - i;
+		}
+		return 0;
+	}
+
+
 	/**
 	 * As a field initializer this exists before onCreate registers it with the helper.
 	 */
